Consumers of the TPD access model have to walk the raw `info` list by hand whenever they need one device's entry. That means finding an entry by tmpid or tpdno, picking out the devices of an area or room, or listing the areas present. Each such loop has to guard both against a missing list and against entries without an attr, as the field comment warns. I want the model itself to answer these lookups safely, in list order. It should treat a missing list as empty, without changing the stored fields or how the model is serialised.

The outer model holds a single field, `info`, a list of `ICSTpdAccessList` entries. Each entry carries an int `tmpid`, three strings and a nested `Attr` holding ip, tpdno, area, device and room names. The class only stores and hands back references. Everything a screen wants to know about the devices has to be worked out by the caller from the raw list. I know of one such consumer: the device config activity casts its response data to `ICSTpdAccess` and keeps `getInfo()` as its working list. Any lookup it does afterwards is therefore probably its own loop.

The comment on `info` spells out the trap in those loops. The list is null until set, and each entry may hold a null attr, so "code reading attr fields should check both". The comment on `attr` adds that it stays null until `setAttr` is called. A lookup by tpdno or area therefore needs an `info == null` check, an `entry.getAttr() == null` check and then the field comparison. That is easy to get half right. The model knows these rules better than any caller, so it is the natural place to encode them once.

I want four queries on `ICSTpdAccess`. The first finds the entry with a given tmpid. The second finds the entry whose attr carries a given tpdno. The third returns the entries in an area, optionally narrowed to one room. The fourth lists the distinct area names in order of first appearance. These follow directly from the fields this file already defines. They are about what an access list means, not general plumbing, so they belong here rather than in a utility class.

Naming needs care. The model is serialised, both through `Serializable` and, going by how the API builds and returns it, probably through a JSON library. Some JSON libraries discover properties through bean getters. A new method called `getAreaNames` could then add a property to the output. So I avoid `get`/`is` prefixes entirely and use `findByTmpid`, `findByTpdno`, `findInRoom`, `listAreaNames`, `matchesTpdno` and `locatedIn`. No new fields are added, and the explicit `serialVersionUID` values stay. Saved or transmitted data keeps its exact shape.

One alternative the code suggests is to build an index, a map from tmpid to entry, maintained in `setInfo`. I reject it. The class hands out the list reference, and callers may mutate it after setting it. The task code in fact fills a list and calls `setInfo`, and whether anything appends later would still have to be checked. An index would silently go stale, and it would also be a new field and affect serialisation. Lists of devices per gateway are small, so a linear scan over the current list is both correct and cheap.

Another option is convenience getters on the entry that reach into the attr and return null when it is missing. They would suffer from the getter-name problem above. They would also blur the distinction between "no attr" and "attr with an empty field". Instead, the entry gets one predicate, `matchesTpdno`, which is false whenever attr is null. `Attr` gets `locatedIn(areaName, roomName)`, which answers the area/room question about itself. The outer queries then only decide which entries to visit.

Comparison semantics need settling. Names and tpdno are compared exactly with `equals`. Trimming or case folding would be guessing at what the server sends. For tpdno, a null argument matches nothing, because asking for "the device with no number" is almost certainly a caller bug. For the area I use a small private static helper, `sameText`, which treats two nulls as equal. That way `findInRoom(null, null)` collects entries whose attr has no area name, which mirrors how `listAreaNames` reports such an area as a null element. The room argument acts as a filter only when it is not null, and a null room means any room in the area.

The helper is private static on the outer class. The nested static `Attr` can reach it, since nested classes may use private members of their enclosing class. I write it by hand rather than using `java.util.Objects`, which is not available on every platform level this code may run on. It is three lines.

Null elements inside the list are also skipped. The list type allows them and a caller could insert one. Skipping costs one comparison and keeps every query from throwing on data the field comment does not rule out. `findByTmpid` does not look at attr at all, because tmpid lives on the entry itself. That is why the comment on `attr` must say that only the other lookups skip attr-less entries.

Return values follow the existing reference-sharing style. The single-entry finders return the stored entry itself or null. The list queries return a fresh `ArrayList` holding the stored entries or names. A caller can sort or trim that result without touching `info`. Changes to an entry through it still show up in the model, exactly as the class header already describes for the list, entries and attrs. When `info` is null, the list queries return an empty list rather than null, and this needs a new `java.util.ArrayList` import.

A worked example: let `info` hold three entries. Tmpid 3 has an attr with area "Hall", room "101" and tpdno "T1". Tmpid 5 has no attr. Tmpid 7 has an attr with area "Hall", room "102" and tpdno "T2". Today a caller wanting the device "T2" loops three times. If it forgets the attr check, it throws a NullPointerException at entry 5 before ever reaching entry 7. With the new queries, `findByTpdno("T2")` passes over entry 3, gets false from `matchesTpdno` on entry 5 and returns entry 7. `findByTmpid(5)` returns the attr-less entry, since tmpid needs no attr. `findInRoom("Hall", null)` gives entries 3 and 7 in that order. `findInRoom("Hall", "101")` gives only entry 3, and `listAreaNames()` gives a single "Hall".

Second example: a freshly constructed `ICSTpdAccess`, the way the API helpers create one before filling it. `info` is still null. `findByTmpid(3)` and `findByTpdno("T1")` return null, while `findInRoom("Hall", null)` and `listAreaNames()` return empty lists. Nothing throws, and `getInfo()` still returns null, as before.

Three comments must change to stay true. The class header gains a sentence about the lookups and the fresh result lists. The `info` comment notes that the lookups perform both null checks themselves. The `attr` comment notes which lookups skip entries left without an attr. The existing getters, setters, field names and the unsafe-looking sharing behaviour all stay exactly as they are. Every current use keeps compiling and behaving the same: constructing the model and its nested classes, building a list and calling `setInfo`, and reading `getInfo()` after a cast.

Tests should pin down several things. List order is preserved in `findInRoom` and `listAreaNames`, and duplicate area names appear once. Entries with a null attr, and null elements, are skipped without throwing. `findByTmpid` still finds an attr-less entry. A null tpdno finds nothing, and a null room widens the room filter while a null area matches only null areas. A null `info` yields null or empty results. A test should also check that serialising a populated model gives the same output before and after, which guards the choice of method names.

@@ -3,17 +3,21 @@
  * and vendor strings, and one nested Attr object. Attr groups five strings: ip, tpdno, and area,
  * device and room names. Every level stores and returns references as given, so the list, its
  * entries and each Attr are shared with callers.
+ * The model also answers lookups by tmpid or tpdno and by area and room. These treat a missing
+ * list as empty, and list results are new lists that still share the stored entries.
  */
 package com.valravia.intelligent.debug.model.ics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ICSTpdAccess extends ICSBaseModel implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Null until set; each entry in it may also hold a null attr, so code reading attr fields
-	 * should check both.
+	 * should check both. The lookup methods below do both checks themselves and also skip null
+	 * elements.
 	 */
 	private List<ICSTpdAccessList> info;
 
@@ -23,6 +27,76 @@
 
 	public void setInfo(List<ICSTpdAccessList> info) {
 		this.info = info;
+	}
+
+	/**
+	 * Returns the first entry whose tmpid equals the given value, or null when there is none.
+	 */
+	public ICSTpdAccessList findByTmpid(int tmpid) {
+		if (info == null) {
+			return null;
+		}
+		for (ICSTpdAccessList entry : info) {
+			if (entry != null && entry.getTmpid() == tmpid) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry whose attr carries the given tpdno, or null when there is none.
+	 * Entries without an attr never match, and neither does a null tpdno.
+	 */
+	public ICSTpdAccessList findByTpdno(String tpdno) {
+		if (info == null) {
+			return null;
+		}
+		for (ICSTpdAccessList entry : info) {
+			if (entry != null && entry.matchesTpdno(tpdno)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in list order, the entries whose attr lies in the given area and, when roomName is
+	 * not null, in the given room. Entries without an attr are left out.
+	 */
+	public List<ICSTpdAccessList> findInRoom(String areaName, String roomName) {
+		List<ICSTpdAccessList> result = new ArrayList<ICSTpdAccessList>();
+		if (info == null) {
+			return result;
+		}
+		for (ICSTpdAccessList entry : info) {
+			if (entry != null && entry.getAttr() != null
+					&& entry.getAttr().locatedIn(areaName, roomName)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the distinct area names of all entries with an attr, in order of first appearance.
+	 * A missing area name appears once as null.
+	 */
+	public List<String> listAreaNames() {
+		List<String> names = new ArrayList<String>();
+		if (info == null) {
+			return names;
+		}
+		for (ICSTpdAccessList entry : info) {
+			if (entry == null || entry.getAttr() == null) {
+				continue;
+			}
+			String areaName = entry.getAttr().getAreaName();
+			if (!names.contains(areaName)) {
+				names.add(areaName);
+			}
+		}
+		return names;
 	}
 
 	public static class Attr implements Serializable {
@@ -71,6 +145,17 @@
 
 		public void setRoomName(String roomName) {
 			this.roomName = roomName;
+		}
+
+		/**
+		 * Tells whether this attr names the given area and, unless roomName is null, the given
+		 * room. Names are compared exactly, and a null areaName only matches a null area.
+		 */
+		public boolean locatedIn(String areaName, String roomName) {
+			if (!sameText(this.areaName, areaName)) {
+				return false;
+			}
+			return roomName == null || roomName.equals(this.roomName);
 		}
 	}
 
@@ -82,7 +167,8 @@
 		private String vendor;
 		/**
 		 * Null until setAttr is called; one Attr object can be set on several entries, which then
-		 * share it.
+		 * share it. Entries left at null are skipped by every lookup on ICSTpdAccess except
+		 * findByTmpid.
 		 */
 		private Attr attr;
 
@@ -118,6 +204,14 @@
 			this.tmpid = tmpid;
 		}
 
+		/**
+		 * Tells whether this entry has an attr whose tpdno equals the given one; always false
+		 * without an attr or for a null tpdno.
+		 */
+		public boolean matchesTpdno(String tpdno) {
+			return attr != null && tpdno != null && tpdno.equals(attr.getTpdno());
+		}
+
 		public String getVendor() {
 			return vendor;
 		}
@@ -126,4 +220,8 @@
 			this.vendor = vendor;
 		}
 	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
